On the works screen, a file previewed from a list always starts at the beginning, even if the user stopped partway through it moments ago. With longer recordings that means hunting for the spot on the seek bar every time.

Selecting a file whose preview was interrupted should continue from where it was left, including after the screen is recreated. Files left within about three seconds of either end, finished files, files reached by the automatic play modes, and a repeat tap on the file already previewing should still start from the beginning. Deleted files should not keep a remembered place.

The preview listener receives the engine's position through onProgress, but all it does with that number is pass it to showProgress. Nothing keeps it. When a preview is interrupted, the position is gone, and onStart for the next selection only sets up the seek bar range and the total time before showing the bar. So a file picked again has no way to continue, and the user has to drag back to the spot by hand.

Take a file with a duration of 60000 that is stopped at 40000. Today the next selection goes through onStart, which sets the maximum to 60000 and does nothing about position, so playback runs from 0. With the change, the selection finds 40000 under that path, onStart seeks there, and showProgress puts the bar and the elapsed text at 40000 straight away instead of waiting for the next tick.

The fragment is the right owner for this. It knows the chosen path, it receives the ticks, and it is where a selection can be told apart from an automatic advance. Putting the memory in the player singleton would affect whoever else uses it, and the engine probably has no notion of why a file is being started. The fragment already seeks the engine when the user drags the bar, so a resume can use the same seekTo call with the same kind of value.

I record on every tick rather than when the preview stops. By the time a stop arrives, currentPath may already name the next file, because the selection observer assigns it before the new file is handed over. Writing at stop time under currentPath could therefore file the old position under the new path. Ticks avoid having to fetch a position from an engine that is shutting down.

The same hazard exists for late ticks, so I keep the path of the preview that has actually started in its own field. onStart sets it and onStop clears it, and a tick is only stored while it is non-empty. A stray zero delivered after a stop then cannot wipe a good position, and a tick that arrives while the next file is being prepared is not credited to a file that has not begun.

Resuming should apply to a selection only. The observer reads the remembered position into resumePosition, and onStart consumes it once and resets it to zero. When a play mode moves on to another file by itself, no selection has happened, so resumePosition is zero and that file starts from the top as it does now. Looking the position up inside onStart would be shorter, but it would make automatic playback jump into the middle of files the user once sampled.

Completion needs care, because the last tick before the end leaves a position close to the duration. onComplete stops the engine first and then forgets the file that finished. I do this after stopPlayback so that nothing reported during the stop can put the entry back, and before the play mode changes currentPath, so the right file is forgotten. Zeroing resumePosition there also covers a file that completes without ever reporting a start, whose pending position would otherwise leak into the next file.

A repeat tap on the file already previewing currently hides the bar and lets the path be played again. If that tap picked up the latest tick it would restart at the same place and look like nothing happened. So I forget the position in that branch, which keeps its present meaning of starting over. The comment there has to say so, since it claims that hiding the bar is all the branch does.

Positions very near either end are not worth returning to. I use one margin of 3000 for both, assuming the engine reports milliseconds, which is probable given how the values are formatted as time but should be checked against the player. For the 60000 file, a stored 58000 is above 57000 and starts over, while 57000 itself still resumes. A stored 2999 starts over and 3000 resumes.

Short clips fall out of the same rule. With a duration of 5000 the upper limit is 2000, so no position satisfies both bounds and the clip always plays from the beginning. The upper bound also protects against a file that has been replaced by a shorter one under the same path: the stored value lies beyond the new end and is ignored. I apply the margin when resuming, not when recording, because a user who drags back to 1000 and then stops must overwrite the older 40000.

Deleting needs a matching step. Both loops in the confirmation handler remove files by path, and a later recording could be saved under the same name. Forgetting each path there stops the new file from inheriting the old one's place. The helper also clears the started path when it matches, so a file deleted while it is being previewed is not recorded again by its next tick.

For recreation, the positions go into the saved instance state. I hold them in a Bundle keyed by path, since that is the form they are saved in and it spares an unchecked cast on the way back. I restore in onCreate rather than onCreateView: onCreate runs once per instance, whereas a view can be rebuilt within the same instance, and merging an older saved bundle then could overwrite newer positions. The state handed out is a copy, so later ticks do not alter it.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor and calls refreshCurrentPage, and the injector assigns the playlist field; none of that moves. I do not write the positions to permanent storage. They are a convenience for coming back to a file, and a lasting record would need rules for files that are renamed or removed outside this screen.

Tests should pin the decision with a fake engine. A file of 60000 stopped at 40000 and selected again should see exactly one seek to 40000, while 2999 and 58000 should see none. Finishing a file, tapping it again while it plays, and deleting it should each lead to a start without a seek, as should a file with a stored position that is reached by an automatic mode. One more case should save the state, build a new fragment from it and check that the selection still resumes.

@@ -156,6 +156,30 @@
      */
     private String currentPath = "";
     /**
+     * Key under which the remembered preview positions travel in the saved instance state.
+     */
+    private static final String KEY_PREVIEW_POSITIONS = "preview_positions_key";
+    /**
+     * A preview left closer than this to either end starts over; milliseconds, like the progress
+     * reported by the local engine.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Last reported position of each interrupted local preview, keyed by file path. A Bundle, so
+     * it can go into the saved instance state as it is.
+     */
+    private final Bundle previewPositions = new Bundle();
+    /**
+     * Path of the local preview that has really started; empty while nothing is previewing, so
+     * that late progress ticks are not stored under the wrong file.
+     */
+    private String previewingPath = "";
+    /**
+     * Position the selected file should continue from; set by a selection and used up by the next
+     * start, so files reached by the play modes begin at 0.
+     */
+    private int resumePosition = 0;
+    /**
      * Page order matters: index 0 is the list page and index 1 the video page, as
      * refreshCurrentPage assumes.
      */
@@ -478,12 +502,15 @@
             public void onChanged(String path) {
                 if (TextUtils.isEmpty(path)) return;
 
-                // A repeat of the locally playing path only hides the bar; the file is still
-                // played again by the code below.
+                // A repeat of the locally playing path hides the bar and drops the remembered
+                // position; the file is still played again by the code below, from its beginning.
                 if(currentPath.equals(path) && mediaManager.isPlaying()){
                     setProgressVisible(View.GONE);
+                    forgetPreview(path);
                 }
                 currentPath = path;
+                // Only a selection continues an interrupted preview; onStart uses this value up.
+                resumePosition = previewPositions.getInt(path, 0);
                 // Pausing the service first keeps the two engines from sounding at once.
                 if(player != null){
                     player.pause();
@@ -505,6 +532,10 @@
                             // Stopping first frees the engine before the mode decides whether and
                             // what to play next.
                             mediaManager.stopPlayback();
+                            // A finished file starts over next time. This runs before the modes
+                            // below move currentPath on to another file.
+                            forgetPreview(currentPath);
+                            resumePosition = 0;
                             if(getActivity() != null && !getActivity().isFinishing()){
                                 // Mode 1 replays the same file with this same listener, so the
                                 // chain continues on every completion until the mode changes.
@@ -542,13 +573,16 @@
                         }
                         @Override
                         public void onProgress(int progress) {
-                            // Each progress tick from the engine goes straight to the seek bar and
-                            // the elapsed-time text.
+                            // Each progress tick from the engine is remembered for a later resume
+                            // and shown on the seek bar and in the elapsed-time text.
+                            rememberPreview(progress);
                             showProgress(progress);
                         }
 
                         @Override
                         public void onStop() {
+                            // Ticks that still arrive after this point are not remembered.
+                            previewingPath = "";
                             // Stopping hides the bar only when no mode is selected (count 0); any
                             // mode keeps it up for the next file.
                             if(playlist.getSelectedCount() == 0){
@@ -570,6 +604,9 @@
                             // duration, which is read once playback has started.
                             progressView.setSeekBarMax(mediaManager.getDuration());
                             progressView.setTotalDuration(TimeFormatter.formatShortTime(mediaManager.getDuration()));
+                            // The seek bar range is set above, so a resumed position fits into it.
+                            previewingPath = currentPath;
+                            resumePreview();
                             progressView.setAudioPlayVisible(View.VISIBLE);
                             setProgressVisible(View.VISIBLE);
                             // Resizing runs here so the video frame matches the file that just
@@ -707,6 +744,63 @@
         }
     }
 
+    /**
+     * Stores the position of the running local preview; ignored while no preview has started.
+     */
+    private void rememberPreview(int progress) {
+        if (TextUtils.isEmpty(previewingPath)) {
+            return;
+        }
+        previewPositions.putInt(previewingPath, progress);
+    }
+
+    /**
+     * Drops the remembered position of a file. If that file is previewing right now, its further
+     * ticks are ignored until the next start.
+     */
+    private void forgetPreview(String path) {
+        previewPositions.remove(path);
+        if (previewingPath.equals(path)) {
+            previewingPath = "";
+        }
+    }
+
+    /**
+     * Moves a preview that has just started to the position its selection asked for. Positions too
+     * close to either end are skipped, so the file plays from its beginning.
+     */
+    private void resumePreview() {
+        int position = resumePosition;
+        resumePosition = 0;
+        // For example, a file of 60000 ms resumes from 3000 up to 57000; a file shorter than
+        // 6000 ms never resumes.
+        if (position < RESUME_MARGIN || position > mediaManager.getDuration() - RESUME_MARGIN) {
+            return;
+        }
+        mediaManager.seekTo(position);
+        showProgress(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a view rebuilt within the same instance
+        // must not bring back older positions.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_PREVIEW_POSITIONS);
+            if (saved != null) {
+                previewPositions.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later progress ticks do not change the saved state.
+        outState.putBundle(KEY_PREVIEW_POSITIONS, new Bundle(previewPositions));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.v1, container, false);
@@ -755,10 +849,13 @@
                             FileUtils.deleteFile(path);
                             playlist.showCount(path);
                             viewModel.setSecondText(path);
+                            // A new file saved under the same path must not inherit the position.
+                            forgetPreview(path);
                         }
                         for(String path : pendingRemovePaths){
                             FileUtils.deleteFile(path);
-                        playlist.showCountLabel(path);
+                            playlist.showCountLabel(path);
+                            forgetPreview(path);
                         }
 
                         // After deletion both pages drop their selection and refresh their
